The user lookup builds each picker entry twice: once for an empty query and once for a text match, with identical valueField rules and the same 11-entry cut-off in both copies. Any change to those rules has to be made twice and the copies can drift. Keep a single copy with unchanged results.

Inside the loop of getWeb there are two branches. One runs when this.query is empty. The other, an else-if, runs when SearchOrgObjectWeb.filterUserModel(this.query, userModel) is true. Both then require canQuery, fetch the alias through getUserAliasNames and pick valueField the same way: the text before "<" when shortUid is set and the alias contains one, otherwise the uid when showUid is set, otherwise the alias itself. Each then increments count and breaks once count exceeds 10. The only real difference is the entry condition. Everything after it is a line-for-line copy, apart from the way the canQuery check is written, the comments, and brace style on the last break.

I could move the entry building into a private helper that both branches call. That keeps two call sites plus the count and break handling in each. Merging the conditions is simpler. The first branch becomes the only one and is entered when the query is empty or the user matches it, and the else-if branch disappears. Because || short-circuits, filterUserModel is still evaluated only for a non-empty query. For a matching user, canQuery still runs after the text match, as before. The remaining branch already skips users that fail canQuery with continue. In the old else-if, a failing canQuery simply fell through to the next iteration, so the effect is the same. The indentation of the kept body stays as it is, and its comments about valueField priority and the count check remain accurate.

Nothing visible to callers changes. ToolsController still constructs UserQuery and calls getWeb with the same three parameters and gets the same JSON. The processInstId security check runs before either condition and is untouched. A test should pin down three things for a non-empty query: that a user who matches the text but fails canQuery is skipped, that at most 11 entries come back, and that the valueField rules give the same result as for an empty query.

Take the query "u", shortUid true, and an alias "u1<Name>". Today the else-if branch yields displayField "u1<Name>" and valueField "u1". Afterwards the merged branch yields exactly the same pair. With the query " ", the constructor leaves this.query empty. Both before and afterwards every permitted user is listed without text matching, and listing stops after the eleventh entry.

@@ -135,8 +135,8 @@
 			}
 			String uid = userModel.getUID();
 			// An empty query lists permitted users in cache order; otherwise only users matching
-			// the text are considered.
-			if ("".equals(this.query)) {
+			// the text are considered. Both cases build their entries the same way.
+			if ("".equals(this.query) || SearchOrgObjectWeb.filterUserModel(this.query, userModel)) {
 				if (!this.canQuery(userModel)) {
 					continue;
 				}
@@ -166,29 +166,6 @@
 						break;
 					}
 				}
-			} else if (SearchOrgObjectWeb.filterUserModel(this.query, userModel)) {
-				if (this.canQuery(userModel)) {
-					String conv = SDK.getORGAPI().getUserAliasNames(uid);
-					if (isShortUid() && conv.indexOf("<") > -1) {
-						String uidmail = conv.substring(0, conv.indexOf("<"));
-						response.addObject().put("displayField", conv).put("valueField", uidmail);
-						count++;
-						if (count > 10) {
-							break;
-						}
-					} else if (getShowUid()) {
-						response.addObject().put("displayField", conv).put("valueField", uid);
-						count++;
-						if (count > 10) {
-							break;
-						}
-					} else {
-						response.addObject().put("displayField", conv).put("valueField", conv);
-						count++;
-						if (count > 10)
-							break;
-					}
-				}
 			}
 		}
 		return response.toDataString();
